When the attendance statistics screen is recreated, for example by a rotation or because the system reclaimed it in the background, the teacher loses everything they set up. The contract, class and group filter is gone, the dates return to their defaults, the screen is back on yesterday, and the expanded section is reset.

After a recreation the screen should come back with the same filter, dates, yesterday or history mode and expanded section, and load the matching counts again when a filter is set. A normal first opening must behave as it does today. Restoring the ticks inside the filter popup is not required.

The screen's working state lives in plain fields and in views. The mode is the timeRange int, 0 for yesterday and 1 for history; the filter is a contract id plus class and group id lists; the dates are the text of two views; and the expanded section is recorded only in the tag of itemStatus. None of this is written to the instance state, so a new activity object starts from nothing.

The creation code makes the loss certain. onCreate calls resetTime(false), which according to its own comment fills the default date range and blanks the counters without querying, and then goes straight on to the drop-down requests. It receives savedInstanceState but does not look at it around that point, so a recreated screen and a brand new one follow the same path.

Take a teacher who has chosen contract "12", switched to history and picked 2024-03-01 to 2024-03-20 with the section open. After a rotation today, the contract id is unset, timeRange is 0 again, the date views hold the defaults, and no counts arrive, because a query is only sent when a contract, class or group id is set. The teacher has to repeat every step.

With the new code the same values go into the bundle: "12", the two id lists, 1, both date strings and true for the section. On the next creation they are put back, the history tab is highlighted, time becomes "2024-03-01-2024-03-20", the section opens, and manCountMobile is called with 1, "12", the lists and those two dates. The counters then fill through the normal success callback.

I ask for the counts again rather than saving the last result. Storing the result object as JSON would spare a request, but it can disagree with the rest of the state: if the device is rotated while a query for a new filter is under way, the saved result still belongs to the previous filter. A fresh query always matches the filter and dates on display, and it also covers a result that never arrived because the old screen went away.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would help with rotation only, not when the system reclaims the process while the teacher is elsewhere, so the instance state is the better home. Everything kept is small: a few strings, two lists of ids, an int and a boolean.

Order matters on restore. It has to follow resetTime(false), otherwise the defaults would overwrite the kept dates. Within the restore itself, the dates have to be in the views before the mode is applied, because the history mode builds the time string from the two date views. Doing it the other way round would leave a time built from the defaults beside the restored dates.

The history button's handler mixes the look of the tab with the decision to query. I want the look, timeRange and time without the rest, so that part moves into showHistoryMode, which both the button and the restore call. The button still does the same things in the same sequence and then reaches its own filter check. Yesterday needs no counterpart, since timeRange starts at 0 and the layout probably opens on the yesterday tab to match.

The expand handler has a similar shape: it reads the tag and then sets the tag, visibility, label and icon for one direction or the other. I split off the setting into setChildExpanded and leave the click to work out the direction. A click on tag "0" still opens the section and writes "1", and any other tag still collapses it to INVISIBLE and writes "0". The restore calls it only when the kept value differs from the present tag, so a section that was never touched keeps whatever visibility the layout gives it.

An empty end date needs care. The screen can be recreated with a start date chosen and the end still blank, and in history mode a query over half a range makes no sense. In that case the restore keeps the chosen start date, leaves the end empty and sends nothing. In yesterday mode timeRange already tells the server which day is meant, so the query goes out even if the hidden end field happens to be empty.

A related case is a teacher who has picked both dates but has not pressed search when the rotation happens. The restored screen queries with the dates it shows. That is one request they did not explicitly ask for, but the counts then agree with the visible range, which I prefer to a blank screen with a filter silently in place.

The loading popup attaches to the window, and onCreate is early for that. I therefore post the query and loading.show() on the root view, which runs them once the view is attached. The two drop-down requests in onCreate still go out directly as before, and they do not depend on the restored values.

The filter popup is a separate object and is not carried over, so it probably opens with nothing ticked after a recreation even though the filter is in force. Fixing that would need support inside the popup class, which is outside this change. For the id lists, the restore replaces the empty defaults only when a list is really present in the bundle, so the size checks always have a list to work on.

A first opening passes a null bundle, so the restore returns at once and the existing test that launches the activity takes the path it takes now. New tests should recreate the screen in history mode with a contract set and check the dates, the visible history area and the arguments of the single manCountMobile call. Further cases are history with an empty end date and a screen with no filter, both of which should come back without any query, and an expanded section that is still expanded afterwards.

@@ -5,7 +5,9 @@
  * are cached and handed to the filter popup whenever it exists. Every query goes through
  * mPresenter.manCountMobile, and it is only sent when a contract id, class id or group id is set.
  * manCountMobileOnSuccess fills six counters and caches the result. The counter buttons then open
- * YesterdayStatisticsActivity with the current filter, dates and cached result.
+ * YesterdayStatisticsActivity with the current filter, dates and cached result. The filter, dates,
+ * mode and expanded section are kept when the screen is recreated, and the counts are then
+ * queried again.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher;
 
@@ -43,6 +45,15 @@
  */
 public class AttendanceStatisticsActivity extends BaseActivity<AttendanceStatisticsPresenter> implements AttendanceStatisticsContract.View, View.OnClickListener {
 
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_CLASS_ID_LIST = "state_class_id_list";
+    private static final String STATE_GROUP_ID_LIST = "state_group_id_list";
+    private static final String STATE_TIME_RANGE = "state_time_range";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EXPANDED = "state_expanded";
+
     private ActivityAttendanceStatisticsBinding binding;
     private LoadingPopupView loading;
     /**
@@ -70,7 +81,7 @@
     private ManCountMobileVO manCountMobileVO;//统计数据
     /**
      * Passed to the presenter and to the detail screen; the yesterday and history switch buttons
-     * set it.
+     * set it, and so does restoring a screen that was in history mode.
      */
     private int timeRange;//0:昨日,1:历史时间
     private String time;//日期范围或者单一日期
@@ -108,6 +119,8 @@
         // Fills the default date range and blanks the counters without querying, since no filter
         // has been chosen yet.
         resetTime(false);
+        // Runs after the defaults are in place, so that values kept from before a recreation win.
+        restoreState(savedInstanceState);
         //培养合同下拉
         mPresenter.contractDropDown();
         //班级下拉
@@ -282,16 +295,7 @@
         binding.outStockEquipmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.outStockEquipmentBtn.setBackground(getResources().getDrawable(R.drawable.layout_radius_bg_white));
-                binding.outStockEquipmentBtn.setTextColor(getResources().getColor(R.color.blue_text));
-                binding.inStockEquipmentBtn.setBackground(null);
-                binding.inStockEquipmentBtn.setTextColor(getResources().getColor(R.color.gary_666666));
-
-                binding.yesterdayTv.setVisibility(View.GONE);
-                binding.historyLl.setVisibility(View.VISIBLE);
-                timeRange = 1;
-                // With start "A" and end "B" this gives "A-B".
-                time = binding.startTime.getText().toString() + "-" + binding.endTime.getText().toString();
+                showHistoryMode();
                 if (StringUtils.isEmpty(contractId) && classIdList.size() == 0 && groupIdList.size() == 0) {
                     return;
                 }
@@ -321,22 +325,27 @@
         binding.itemStatus.setOnClickListener(v -> {
             // The view's tag must already be "0" or "1"; with no tag the equals call throws a
             // NullPointerException.
-            if (v.getTag().equals("0")) {
-                v.setTag("1");
-                binding.childLl.setVisibility(View.VISIBLE);
-                binding.itemStatusTv.setText("收起");
-                binding.itemStatusIv.setImageResource(R.mipmap.chapter_list_down);
-            } else {
-                v.setTag("0");
-                // INVISIBLE keeps the child area's space, so the layout below does not shift when
-                // it collapses.
-                binding.childLl.setVisibility(View.INVISIBLE);
-                binding.itemStatusTv.setText("展开");
-                binding.itemStatusIv.setImageResource(R.mipmap.row_enter_gary);
-            }
-        });
-
-
+            setChildExpanded(v.getTag().equals("0"));
+        });
+    }
+
+    /**
+     * 展开或收起异常明细
+     */
+    private void setChildExpanded(boolean expanded) {
+        if (expanded) {
+            binding.itemStatus.setTag("1");
+            binding.childLl.setVisibility(View.VISIBLE);
+            binding.itemStatusTv.setText("收起");
+            binding.itemStatusIv.setImageResource(R.mipmap.chapter_list_down);
+        } else {
+            binding.itemStatus.setTag("0");
+            // INVISIBLE keeps the child area's space, so the layout below does not shift when
+            // it collapses.
+            binding.childLl.setVisibility(View.INVISIBLE);
+            binding.itemStatusTv.setText("展开");
+            binding.itemStatusIv.setImageResource(R.mipmap.row_enter_gary);
+        }
     }
 
     @Override
@@ -404,6 +413,80 @@
     }
 
     /**
+     * 切换到历史模式的界面显示，不发起查询
+     */
+    private void showHistoryMode() {
+        binding.outStockEquipmentBtn.setBackground(getResources().getDrawable(R.drawable.layout_radius_bg_white));
+        binding.outStockEquipmentBtn.setTextColor(getResources().getColor(R.color.blue_text));
+        binding.inStockEquipmentBtn.setBackground(null);
+        binding.inStockEquipmentBtn.setTextColor(getResources().getColor(R.color.gary_666666));
+
+        binding.yesterdayTv.setVisibility(View.GONE);
+        binding.historyLl.setVisibility(View.VISIBLE);
+        timeRange = 1;
+        // With start "A" and end "B" this gives "A-B".
+        time = binding.startTime.getText().toString() + "-" + binding.endTime.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTRACT_ID, contractId);
+        outState.putStringArrayList(STATE_CLASS_ID_LIST, classIdList);
+        outState.putStringArrayList(STATE_GROUP_ID_LIST, groupIdList);
+        outState.putInt(STATE_TIME_RANGE, timeRange);
+        outState.putString(STATE_START_TIME, binding.startTime.getText().toString());
+        outState.putString(STATE_END_TIME, binding.endTime.getText().toString());
+        outState.putBoolean(STATE_EXPANDED, "1".equals(binding.itemStatus.getTag()));
+    }
+
+    /**
+     * 恢复界面重建前的筛选条件、日期、模式和展开状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contractId = savedInstanceState.getString(STATE_CONTRACT_ID);
+        ArrayList<String> savedClassIds = savedInstanceState.getStringArrayList(STATE_CLASS_ID_LIST);
+        if (savedClassIds != null) {
+            classIdList = savedClassIds;
+        }
+        ArrayList<String> savedGroupIds = savedInstanceState.getStringArrayList(STATE_GROUP_ID_LIST);
+        if (savedGroupIds != null) {
+            groupIdList = savedGroupIds;
+        }
+        // The dates go first, because showHistoryMode builds the time text from them.
+        binding.startTime.setText(savedInstanceState.getString(STATE_START_TIME));
+        binding.endTime.setText(savedInstanceState.getString(STATE_END_TIME));
+        if (savedInstanceState.getInt(STATE_TIME_RANGE) == 1) {
+            showHistoryMode();
+        }
+        boolean expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        if (expanded != "1".equals(binding.itemStatus.getTag())) {
+            setChildExpanded(expanded);
+        }
+
+        if (StringUtils.isEmpty(contractId) && classIdList.size() == 0 && groupIdList.size() == 0) {
+            return;
+        }
+        // In history mode an empty end date means the range is still being chosen.
+        if (timeRange == 1 && StringUtils.isEmpty(binding.endTime.getText().toString())) {
+            return;
+        }
+        // Posted so that the loading popup is shown only once the view is attached to the window.
+        binding.getRoot().post(() -> {
+            loading.show();
+            mPresenter.manCountMobile(timeRange,
+                    contractId,
+                    classIdList,
+                    groupIdList,
+                    binding.startTime.getText().toString(),
+                    binding.endTime.getText().toString());
+        });
+    }
+
+    /**
      * 时间选择器
      */
     private TimePickerView showSelectDate(TextView tv, String title, Calendar rangeStartTime, Calendar rangeEndTime) {
